The app's utility class only converts one way, from dp to pixels. There is no way to turn a pixel measurement back into dp. There is also no way to size something in sp, so it follows the user's font-size setting. Screen sizes are available only in raw pixels.

As a result, text-related sizes such as emoji drawn inline with chat text stay fixed when the system font is enlarged. Layout code that wants to reason in dp has to repeat the density arithmetic itself.

Add the missing conversions (pixels to dp, sp to pixels, pixels to sp) and screen width and height in dp. All should round the same way the existing dp conversion does.

Today the class offers `dpToPx`, which multiplies by `DisplayMetrics.density` and rounds by adding 0.5 before truncating. It also offers `dp2px` as an int wrapper around it. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` straight from the same display metrics.

That covers placing views in physical pixels, but nothing goes the other way. Nothing knows about the scaled density the system uses for text either. Any caller that measures a view in pixels and wants to compare it against a dp threshold has to fetch `density` itself and divide. That is exactly the arithmetic this class exists to hide.

The gap that matters most is sp. The emoji parser probably sizes its inline emoji with `dpToPx(context, 20)` and `dpToPx(context, 19)`. The chat rows also cap text widths in dp. When a user raises the system font size, the surrounding text grows but a dp-sized emoji does not, so the emoji looks shrunken next to the text.

Offering an sp conversion here gives those call sites a one-word switch later. I am not changing the callers now. Every existing call must keep returning exactly what it does today, so `dpToPx` and `dp2px` stay untouched.

For sp to pixels I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` rather than hand-multiplying by `scaledDensity`. That is the platform's own definition of the unit, and it stays correct if the platform's font scaling stops being a simple linear factor. The result is a float, so I round it with the same `+ 0.5f` and int cast that `dpToPx` uses, so both conversions agree on rounding. The reverse direction, pixels to sp, divides by `scaledDensity`. `pxToDp` divides by `density`. Both use the same rounding. This needs one new import for `TypedValue`. Everything else already comes from `DisplayMetrics`, which the class imports.

I also add `getScreenWidthDp` and `getScreenHeightDp`. They simply pass the existing pixel getters through `pxToDp`. That keeps a single source for the raw values and a single place for the division. The alternative of reading `Configuration.screenWidthDp` would report a different number: the app-usable area, which excludes system bars. That would disagree with `getScreenWidth`, which callers like the message-send grid already use as the full display width. Deriving from the same metrics keeps the pixel and dp views of the screen consistent.

Some worked values. At density 2.0, `dpToPx(context, 20)` gives 40 and stays 40. The new `pxToDp(context, 40)` gives 40 / 2.0 + 0.5 = 20.5, truncated to 20. On a 1080-pixel-wide screen at density 3.0, `getScreenWidth` still returns 1080 and `getScreenWidthDp` returns 360.

With density 2.0 and a font scale of 1.3, the scaled density is 2.6. So `spToPx(context, 16)` gives 41.6 + 0.5, truncated to 42, while `dpToPx(context, 16)` gives 32. That difference is exactly what text-aligned sizes need. At the default font scale the two agree, so switching a caller from dp to sp changes nothing for users who never touch the setting.

Edge cases are few. Zero maps to zero in every direction. Negative inputs round toward zero after the half offset, just as `dpToPx` already does. Keeping that identical is better than introducing `Math.round` in only the new methods. Round trips are not exact for odd pixel counts, because the results are ints: 41 pixels at density 2.0 becomes 21 dp, which becomes 42 pixels. The doc comments say the results are rounded, so nobody relies on exact inversion.

A test should pin down several things. `pxToDp` should invert `dpToPx` for even pixel values. `spToPx` should equal `dpToPx` when scaled density equals density, and exceed it when the font scale is above 1. The screen-dp getters should equal the pixel getters divided by density, rounded.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class AppUtils {
 
@@ -28,14 +29,46 @@
         return dpToPx(context, (float) dp);
     }
 
+    /** pixels to dp, rounded, e.g. 40px at density 2.0 gives 20. */
+    public static int pxToDp(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * sp to pixels, rounded. Unlike dp this follows the user's font size setting, so it is the
+     * unit for text and for images that sit inline with text. At the default font scale it
+     * gives the same value as dpToPx.
+     */
+    public static int spToPx(Context context, float sp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm) + 0.5f);
+    }
+
+    /** pixels to sp, rounded, the inverse of spToPx. */
+    public static int pxToSp(Context context, float px) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
+    /** Width of the screen in dp, rounded, e.g. 1080px at density 3.0 gives 360. */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /** Height of the screen in dp, rounded, from the same metrics as getScreenHeight. */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     /**
